The photo grid loads and saves the selected pictures on a background thread, but the screen that hosts it cannot tell how loading is going. It cannot tell when a picture has arrived, when a path could not be loaded or saved, or when a load run has finished. A failure today only prints a stack trace, and the final refresh looks the same as any other. The hosting screen should be able to opt in to these progress reports on its own thread, for example to show a count, warn about a bad picture, or enable sending once loading is done. Screens that do not opt in should keep working as they do now.

Today the loader runs one Runnable on a single-thread executor. That Runnable walks pathCache from the shared pendingCount to the end. For each path it loads a bitmap and posts that bitmap into bitmapCache through the handler. It then saves the bitmap to a file named after the path's last segment, bumps pendingCount, and sends a message with what set to 1. If an IOException escapes, the catch bumps pendingCount and prints the stack trace, and no message is sent. After the loop one more what 1 message goes out, even when nothing was pending. On the handler side, code 1 calls notifyDataSetChanged and every other code is ignored.

That is the whole story the adapter tells. The only outward effect is a redraw, and every redraw looks alike. A failed path leaves no trace the hosting activity could react to. The end of a run carries the same code as each individual photo, so nobody outside can tell "one more photo" from "done". The adapter is built in SendCircleChatActivity, which calls startLoading and has no other hook. A screen that sends a post with photos has good reason to know when loading is finished and whether a picture was lost.

I want an optional listener on the adapter with three callbacks: a photo arrived, a path failed, and the run finished. I add a public nested interface and a setter, and store the listener in a private field. It starts out null, so an adapter whose caller never sets a listener behaves as before apart from one extra redraw per failed path, described below. The constructor, startLoading and loadBitmaps keep their signatures, so the existing construction and startLoading call compile and work unchanged.

The callbacks have to arrive on the thread that built the adapter, not the loader thread. A listener will almost certainly touch views. The handler is already the bridge: it was built without a looper, so it runs on the constructing thread. I considered calling the listener straight from the loader Runnable. Every receiver would then have to hop threads itself, and the order against the bitmapCache post would be lost. I also considered returning a Future from the executor. The activity would then have to wait on it or poll it, which is worse than the push the adapter already does. So the reports ride on the handler as distinct message codes.

I give the codes names as private constants. MSG_REFRESH keeps the value 1, so the existing per-photo message means exactly what it did. MSG_FAILED is 2 and carries the failing path in obj. MSG_FINISHED is 3 and carries in arg1 the number of paths that failed during this run. Naming them also lets the switch read as cases instead of bare numbers.

In the loop, the failure report needs the path inside the catch. Right now path is declared inside the try, so the catch cannot see it. I move the pathCache.get call out of the try, which is safe because indexing a list throws no checked exception. I also give the while loop braces so the body can hold the read, the try and the catch together. A local failed counter goes up in the catch, next to the existing pendingCount bump. The catch also sends a MSG_FAILED message with the path. The final message after the loop becomes MSG_FINISHED with arg1 set to failed. Because the counter is a local of run, it counts only this run's failures. It is never captured by the anonymous Runnable that adds the bitmap, so it need not be final.

On the handler side, each of the three cases calls notifyDataSetChanged first and then, if a listener is set, reports to it. For MSG_REFRESH the report is onPhotoLoaded with bitmapCache.size() and pathCache.size(). The bitmap post is queued before the refresh message, so by the time the message is handled the new bitmap is already counted. For MSG_FAILED the report is onPhotoFailed with the path from obj. For MSG_FINISHED it is onLoadingFinished with bitmapCache.size() and arg1. Redrawing before reporting means whatever the listener reads or shows matches the grid.

Redrawing on failure is the one visible difference for callers without a listener. If the IOException comes from saving, the bitmap was already posted into bitmapCache before the save threw. Today that cell only appears at the next photo's refresh or at the final message. With the new failure case it appears right away. I think that is the correct behaviour rather than a side effect, and it costs one notifyDataSetChanged per failed path.

Take three paths pending from pendingCount 0, where saving the second throws. Today the handler sees what 1 after the first photo and nothing for the second, though its bitmap still lands in the cache. It then sees what 1 after the third and what 1 after the loop: three identical redraws and a stack trace. With the new code the listener hears onPhotoLoaded(1, 3), then onPhotoFailed with the second path, then onPhotoLoaded(3, 3), then onLoadingFinished(3, 1). The grid redraws at each of those four points. The loaded count of 3 next to one failure is what happens when only the save failed. If the IOException had come from loadBitmap instead, nothing would have been posted for that path and the counts would read 2.

Now take a run with nothing pending, which happens when a load starts again over paths already handled. pendingCount already equals pathCache.size(), so the loop body never runs. Today a single what 1 message redraws the grid. With the new code a single MSG_FINISHED with arg1 0 redraws the grid and reports onLoadingFinished with the current cache size and 0 failures. The guaranteed final message keeps its role and just gains a meaning.

There are a few edge cases to keep in mind. Two runs can be queued back to back on the single-thread executor, for example on restart and on the camera's result. Each run ends with its own MSG_FINISHED, so a listener may hear onLoadingFinished twice, and each failure count covers only its own run. The comment on the interface says "a load run" for that reason. The total passed to onPhotoLoaded is read on the handler thread when the message is handled, so a path added in the meantime shows up in the total before the loop reaches it. The loaded count comes from bitmapCache and not from a counter on the loader thread. That keeps it consistent with getCount, which is what the grid shows. The listener field is written and read on the constructing thread in the expected use, so it needs no extra synchronisation.

I also update the comments that the change would make false. The handler's comment said code 1 redraws and every other code is ignored; now three codes redraw and report. The comment above the final message said it is simply one more refresh. The header comment of the file gets a sentence about the listener, and the comment on the path read explains why it sits outside the try. The names of existing members stay as they are.

A test should drive the loader with a few fake paths and a looper the test controls, then check the exact order and arguments of the callbacks. In the all-success case, every onPhotoLoaded has rising loaded counts and onLoadingFinished comes last with 0 failures. In the case where the second path's save throws, onPhotoFailed gets that path, loaded counts still include its bitmap, and the finish reports one failure. A run with nothing pending should produce exactly one onLoadingFinished and nothing else. An adapter without a listener should still redraw at each of those points without throwing.

@@ -2,7 +2,8 @@
  * Grid of photos drawn from the static caches in BitmapUtils. loadBitmaps walks pathCache on one
  * background thread, loading each path and saving the bitmap to a file. It posts each bitmap into
  * bitmapCache on the handler's thread. getCount and getView read bitmapCache, so the grid grows as
- * each bitmap arrives.
+ * each bitmap arrives. A listener set on the adapter hears, on the handler's thread, of each photo,
+ * each failed path and the end of every load run.
  */
 package cn.pririrex.www.adapters;
 
@@ -37,6 +38,26 @@
     private int pendingIndex = -1;
 
     /**
+     * Message code: one photo was handled and the grid should redraw.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Message code: a path could not be loaded or saved; obj holds the path.
+     */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Message code: a load run has ended; arg1 holds how many of its paths failed.
+     */
+    private static final int MSG_FINISHED = 3;
+
+    /**
+     * Told about loading progress on the handler's thread; may be null.
+     */
+    private OnPhotoLoadListener loadListener;
+
+    /**
      * Context
      */
     private Context context;
@@ -55,6 +76,45 @@
     public PhotoGridAdapter(Context context) {
         // Used only to inflate grid cells.
         this.context = context;
+    }
+
+    /**
+     * Receives the progress of loadBitmaps. Every call arrives on the thread that constructed the
+     * adapter, after the grid has been told to redraw.
+     */
+    public interface OnPhotoLoadListener {
+
+        /**
+         * A photo has been loaded and saved.
+         *
+         * @param loaded number of bitmaps now in the grid
+         * @param total  number of paths known so far
+         */
+        void onPhotoLoaded(int loaded, int total);
+
+        /**
+         * Loading or saving a path failed. If only saving failed, its picture is still in the grid.
+         *
+         * @param path the path that failed
+         */
+        void onPhotoFailed(String path);
+
+        /**
+         * A load run has handled every pending path, or there was none.
+         *
+         * @param loaded number of bitmaps now in the grid
+         * @param failed number of paths that failed in this run
+         */
+        void onLoadingFinished(int loaded, int failed);
+    }
+
+    /**
+     * Sets who is told about loading progress; null stops the reports.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -74,12 +134,14 @@
             public void run() {
                 // The loop stops only when pendingCount equals the number of paths. pendingCount
                 // moves forward after each path, whether its load and save succeed or fail.
-                while (BitmapUtils.pendingCount != BitmapUtils.pathCache.size())
+                int failed = 0;
+                while (BitmapUtils.pendingCount != BitmapUtils.pathCache.size()) {
+                    // pendingCount indexes pathCache and lives in BitmapUtils, so a path
+                    // already handled is not taken again by a later run. The path is read before
+                    // the try so that a failure can be reported with it.
+                    String path = BitmapUtils.pathCache.get(BitmapUtils.pendingCount);
                     try {
                         Bitmap bitmap;
-                        // pendingCount indexes pathCache and lives in BitmapUtils, so a path
-                        // already handled is not taken again by a later run.
-                        String path = BitmapUtils.pathCache.get(BitmapUtils.pendingCount);
                         System.out.println(path);
                         bitmap = BitmapUtils.loadBitmap(path);
                         // The bitmap joins bitmapCache on the handler's thread, not this one; the
@@ -97,15 +159,23 @@
                         BitmapFileSaver.saveBitmap(bitmap, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + "");
                         BitmapUtils.pendingCount++;
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_REFRESH;
                         handler.sendMessage(message);
                     } catch (IOException e) {
                         BitmapUtils.pendingCount++;
+                        failed++;
                         e.printStackTrace();
-                    }
-                // One more refresh after the loop, sent even when nothing was pending.
+                        Message message = new Message();
+                        message.what = MSG_FAILED;
+                        message.obj = path;
+                        handler.sendMessage(message);
+                    }
+                }
+                // One more message after the loop, sent even when nothing was pending: it redraws
+                // the grid and reports how many paths of this run failed.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_FINISHED;
+                message.arg1 = failed;
                 handler.sendMessage(message);
             }
         });
@@ -120,10 +190,28 @@
         public void handleMessage(Message msg) {
 
             // The handler was built without a looper, so it runs on the thread that constructed
-            // the adapter; what 1 redraws the grid and other codes are ignored.
+            // the adapter. Each code redraws the grid before the listener, if any, is told, so
+            // the counts it gets match what is shown; other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     PhotoGridAdapter.this.notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onPhotoLoaded(BitmapUtils.bitmapCache.size(), BitmapUtils.pathCache.size());
+                    }
+                    break;
+
+                case MSG_FAILED:
+                    PhotoGridAdapter.this.notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onPhotoFailed((String) msg.obj);
+                    }
+                    break;
+
+                case MSG_FINISHED:
+                    PhotoGridAdapter.this.notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onLoadingFinished(BitmapUtils.bitmapCache.size(), msg.arg1);
+                    }
                     break;
 
                 default:
